The descriptions and argument names for action and render URLs in URLComposer do not match what callers pass. Both promise a base URL and a portlet handle first, while the portlet URL provider passes the mode first and then state strings. Anyone implementing or calling from this contract puts values in the wrong slots. Make the contract describe the real arguments, with existing calls and implementations still compiling.

The contract of createBlockingActionURL names its four leading strings baseURL, targetHandle, portletMode and windowState, and createRenderURL names its three baseURL, targetHandle and portletMode. PortletURLProviderImpl uses them differently. For an action it passes wsrpMode, null, actionStateStr and wsrpState, and for a render it passes wsrpMode, naviStateStr and wsrpState. All of these are strings, so the compiler accepts the call and nothing flags that the names are wrong. The fault is in the interface: only the action's window state sits where the documentation says it does.

Take an action call with "wsrp:view", null, "a=1" and "wsrp:normal". Read against the present names, the base URL is "wsrp:view", the handle is missing and the portlet mode is "a=1", which makes no sense. With the corrected names the mode is "wsrp:view", there is no navigational state, the interaction state is "a=1" and the window state is "wsrp:normal". A render call with "wsrp:view", "page=2" and "wsrp:normal" today reads as a handle of "page=2" and a mode of "wsrp:normal". Afterwards it reads as mode, navigational state and window state. The type comment repeats the mistake when it says that a render URL takes no window state, so it has to be put right as well.

I could instead keep the documented meaning and make the callers pass a base URL and a handle. That would change what reaches the composer and would drop the state strings, which have no slot under the present names. Adding further methods with the right names would leave the misleading ones in place. Renaming the parameters is the smaller and safer way: Java does not make parameter names part of a method's signature, so with the same types in the same order every existing call and every implementing class still compiles and gets the same values. No runtime result changes through this interface.

The null in the action call deserves a word in the contract. The caller supplies no navigational state there, so I document that this argument may be null for an action. I do not promise the same for the other strings, because the calls give me no ground for it. The target handle disappears from both parameter lists; the portlet is probably identified through the PortletContext argument, but I leave that out of the comments since it is an inference. The resource URL does take a base URL, and its description in the type comment should keep that distinction clear.

Implementing classes may still carry the old parameter names, which is legal but worth checking, along with how they use each position. A useful test passes a distinct value in every string position of both methods and checks that each one ends up under the matching part of the composed URL, including an action with a null navigational state. Compiling the existing callers untouched confirms that the signatures stay compatible.

@@ -5,9 +5,10 @@
 import oasis.names.tc.wsrp.v1.types.UserContext;
 
 /**
- * Creates the URLs written into rendered markup. An action URL takes a target handle, mode and
- * window state. A render URL takes a handle and mode but no window state. A resource URL takes
- * neither a handle nor a mode, and adds a cacheable flag. When namespacing is off,
+ * Creates the URLs written into rendered markup. An action URL takes a portlet mode, navigational
+ * state, interaction state and window state. A render URL takes a mode, navigational state and
+ * window state but no interaction state. A resource URL takes a base URL instead of a mode and
+ * states, and adds a cacheable flag. When namespacing is off,
  * createNamespacedToken returns its input unchanged, so callers can pass every token through it
  * whether namespacing is on or off.
  */
@@ -25,32 +26,36 @@
   /**
    * Creates a URL that will invoke a blocking action.
    * 
-   * @param baseURL The base URL.
-   * @param targetHandle The portlet handle.
-   * @param portletMode The portlet mode.
-   * @param windowState The window state.
+   * @param portletMode The portlet mode to be set when the URL is activated.
+   * @param navigationalState The navigational state, may be null if the action
+   *                          URL carries none.
+   * @param interactionState The interaction state, that is the state which is
+   *                         handed to the blocking action.
+   * @param windowState The window state to be set when the URL is activated.
    * @param secure True for secure, false otherwise.
    * @param runtimeContext The runtime context.
    * @param portletContext The portlet context.
    * @param userContext The user context.
    * @return The URL.
    */ 
-  public String createBlockingActionURL(String baseURL, String targetHandle, String portletMode, String windowState, boolean secure,
+  public String createBlockingActionURL(String portletMode, String navigationalState, String interactionState,
+                                        String windowState, boolean secure,
                                         RuntimeContext runtimeContext, PortletContext portletContext, UserContext userContext);
   
   /**
    * Creates a URL that will invoke a render command.
    * 
-   * @param baseURL The base URL.
-   * @param targetHandle The portlet handle.
-   * @param portletMode The portlet mode.
+   * @param portletMode The portlet mode to be set when the URL is activated.
+   * @param navigationalState The navigational state to render the portlet with.
+   * @param windowState The window state to be set when the URL is activated.
    * @param secure True for secure, false otherwise.
    * @param runtimeContext The runtime context.
    * @param portletContext The portlet context.
    * @param userContext The user context.
    * @return The URL.
    */ 
-  public String createRenderURL(String baseURL, String targetHandle, String portletMode, boolean secure, RuntimeContext runtimeContext, 
+  public String createRenderURL(String portletMode, String navigationalState, String windowState,
+                                boolean secure, RuntimeContext runtimeContext, 
                                 PortletContext portletContext, UserContext userContext);
 
 
